The log tag is meant to be specific to each process. Processes declared with a global name, which contains no colon, get the same tag as the main process, so their log lines cannot be told apart. Give them a distinguishable tag, keeping the main process's tag unchanged.

The suffix that makes the log tag process-specific comes only from the text after the first ':' in the process name. That covers private processes, which Android names as the package name, a colon and a suffix. Android also accepts a global name in `android:process`, and such a name has no colon. `colon` is then -1, `dynamicSuffix` is empty, and the tag is the base tag alone, just as in the main process.

A missing colon is therefore ambiguous, and I need something to compare the name with. I prefer `applicationInfo.processName` to the package name, because the manifest can give the whole application a different default process, and that process should keep the plain tag. The constructor receives `application` only as a parameter, so I keep a private reference and read `applicationInfo` inside the startup hook. Reading it during construction could be too early, since the base context may not be attached yet. I still have to check that `onBeforeInit` always runs after attachment. For a global process I use the whole name, because shortening it to the last segment could make it collide with a private process of the same suffix.

Take a default process `com.example.shop`. For `com.example.sync`, the present lines give an empty suffix, and the new ones give `com.example.sync`. For `com.example.shop:push`, both give `push`, provided `textFlag` returns a nonzero value. For `com.example.shop` itself, both give an empty suffix.

An empty or null process name, a leading colon, and a zero `textFlag` result for a name containing a colon all keep the empty suffix they have today. A test should pin down the private, global and default cases, plus a default process whose name differs from the package name. The full name makes a longer tag, so it is worth checking that the logger accepts it on older Android versions, where the platform limits tag length.

@@ -30,6 +30,9 @@
     RouterProvider {
 
     var enabled: Boolean = false
+
+    // Kept for onBeforeInit, which compares the current process name with the default one.
+    private val hostApplication: Application = application
 
     init {
         StringCodec.decode(byteArrayOf(), 37)
@@ -72,10 +75,18 @@
 
         val tag = StringDecoder.decodeString(byteArrayOf(), 62)
         val process = ProcessUtils.getProcessName()
-        // Part of the process name after the first ':' (only when the colon is not leading)
+        val defaultProcess = hostApplication.applicationInfo.processName
+        // Part of the process name after the first ':' (only when the colon is not leading). A
+        // process with a global name has no colon, so its whole name is used instead, unless it
+        // is the default process of the application.
         val dynamicSuffix: String = TextUtils2.textFlag(byteArrayOf(), 232, process).let {
             val colon = if (it != 0) process.indexOf(':') else -1
-            if (colon > 0) process.substring(colon + 1) else ""
+            when {
+                colon > 0 -> process.substring(colon + 1)
+                process.isNullOrEmpty() || process.contains(':') -> ""
+                process == defaultProcess -> ""
+                else -> process
+            }
         }
 
      // With a suffix, the tag is the base tag, then a separator, then the suffix. Without one, it
